When a calendar sync fails with a real error (anything other than the provisioning or sync-disabled notices), the event view shows an error dialog whose only choice is OK. For a passing network or server problem the user has to leave the screen and start over to try again. In foreground mode the dialog should also offer a Retry choice that restarts the sync right away. Retries should be capped so a persistent failure cannot loop forever. Once the cap is reached, the dialog should say so and offer only OK. Background mode should behave as it does today.

Today, code 0 with any text other than "Device Provisioning required" or "Synchronization not enabled" goes to the error branch. That branch sets view.errorOccurred to true. In foreground mode it also writes the text to the SyncKeyStore log. It then builds an AlertDialog titled "ERROR" whose message is the errMsg, or "Error" if there is none. The dialog has a single positive button wired to CalendarDayEventDialogClickListener. That listener probably closes or resets the view. Either way, OK is the only way out, and nothing in the branch lets the user try the same sync again.

The handler already knows how to restart a sync. The recoverable branch of code 0 calls view.restartSync() in foreground mode and view.completeSync() in background mode. So a retry needs no new machinery. It only has to call view.restartSync() when the user asks for it. A foreground view is the only case where a restart makes sense, which matches the split the recoverable branch already makes on view.backgroundMode.

I add the Retry choice as a negative button on the same dialog, so OK keeps its present role and its present listener. I keep the single chained builder call but split it. The builder goes into a local, the Retry button is attached only when allowed, and then create().show() runs as before. The title, icon, message fallback and OK wiring stay exactly as they are.

I also want a limit. If the server keeps rejecting the sync, an uncapped Retry lets the user hammer it forever. The dialog would also reappear with nothing to show that the earlier attempts failed. I keep a counter on the handler and a constant MAX_RETRIES of 3. The handler object is tied to one view through its constructor, so the counter naturally lasts for the life of that view. A later view gets a fresh handler and a fresh allowance. I considered putting the counter on the view instead. The handler is the only thing that offers the retry, though, so keeping the state here avoids touching the view's class at all.

The retry action is an inner class implementing DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. The click increments retryCount and clears view.errorOccurred, because the branch set that flag for the failed attempt and a new attempt starts without an error. The flag is probably read when the sync finishes to decide the outcome. Leaving it true would make a successful retry look failed. Then it calls view.restartSync(). The click runs outside the handler's try block, so I wrap the restart in the same catch-and-printStackTrace style the handler uses, rather than let an exception escape into the dialog's click dispatch.

Threading is not a concern. The handler is built with the no-argument Handler constructor, so it runs on the thread that created it, presumably the UI thread, and dialog clicks arrive on that thread too. The counter needs no synchronisation, and the inner class can use the outer private field directly.

When the cap is hit, I drop the Retry button rather than disable it. I also append a short sentence to the dialog text saying the sync has already been retried MAX_RETRIES times. Without that, a user who pressed Retry three times would suddenly find the button gone with no explanation. The extra sentence goes in only when the view is in foreground mode and retries are exhausted. In background mode the text stays exactly errMsg or "Error", as now.

Take an example. A foreground view gets code 0 with errMsg "Connection failed". Today it logs the text, sets errorOccurred, and shows "ERROR" / "Connection failed" with only OK. With the change, the log entry and flag are the same, and the dialog shows "Connection failed" with both OK and Retry. Pressing Retry makes retryCount 1, clears errorOccurred, and calls restartSync(). If the same error comes back three more times, the fourth dialog finds retryCount equal to 3. It shows "Connection failed" followed by a blank line and "The sync has already been retried 3 times.", with only OK.

A second example is a background-mode view receiving code 0 with no errMsg at all. Today that skips the log and shows "Error" with OK. After the change canRetry is false because backgroundMode is true, the exhausted-notice condition also requires foreground mode, and the dialog is again "Error" with OK only. That is identical to today.

The recoverable branch, codes 1 and 4, and the do-nothing codes are untouched. Automatic restarts after "Device Provisioning required" do not count against the user's retries, since they are not user retries. Dismissing the dialog with the back key still does nothing, as before. The SyncKeyStore is still closed in the finally block, and the dialog's Retry click happens long after that close, so it never uses the store.

The header comment describes the error dialog as simply logged and shown. It gets a sentence about the Retry choice and its limit so it stays accurate.

A test should pin down four things. First, a foreground code 0 error offers a negative Retry button while retryCount is below 3. Second, clicking it increments the count, clears errorOccurred and calls restartSync once. Third, after three retries the dialog has no negative button and its message carries the extra sentence. Fourth, background mode never gets the button or the extra text. It should also check that the two recoverable texts still bypass the dialog entirely.

@@ -3,11 +3,14 @@
  * choosing the outcome. Codes 1 and 4 show the errMsg text as a toast and finish the view with
  * result -1, except while restoring. Code 0 splits the provisioning and sync-disabled notices,
  * which restart or complete the sync, from real errors, which are logged and shown in a dialog.
+ * In foreground mode that dialog also offers a Retry button that restarts the sync, up to
+ * MAX_RETRIES times per handler; after that only OK is offered and the text says so.
  * Each message opens its own SyncKeyStore, which the finally block closes.
  */
 package com.galmeren.eas.mobile.ui.activity.calendar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +23,12 @@
 final class CalendarSyncHandler extends Handler
 {
     final CalendarDayEventView view;
+
+    // Upper bound on manual retries offered from the error dialog.
+    private static final int MAX_RETRIES = 3;
+
+    // Manual retries already taken, counted for the life of this handler.
+    private int retryCount;
 
     CalendarSyncHandler(CalendarDayEventView calendarview)
     {
@@ -89,7 +98,14 @@
                 // Falls back to the text Error when the message carries no errMsg.
                 if(s == null)
                     s = "Error";
-                (new AlertDialog.Builder(CalendarDayEventView.context)).setTitle("ERROR").setIcon(android.R.drawable.ic_dialog_alert).setMessage(s).setPositiveButton(android.R.string.ok, new CalendarDayEventDialogClickListener(calendardayeventview)).create().show();
+                // Only a foreground view can restart the sync, and only until the limit is reached.
+                boolean canRetry = !view.backgroundMode && retryCount < MAX_RETRIES;
+                if(!view.backgroundMode && !canRetry)
+                    s = s + "\n\nThe sync has already been retried " + MAX_RETRIES + " times.";
+                AlertDialog.Builder builder = (new AlertDialog.Builder(CalendarDayEventView.context)).setTitle("ERROR").setIcon(android.R.drawable.ic_dialog_alert).setMessage(s).setPositiveButton(android.R.string.ok, new CalendarDayEventDialogClickListener(calendardayeventview));
+                if(canRetry)
+                    builder.setNegativeButton("Retry", new RetryClickListener());
+                builder.create().show();
             } else
             {
                 // Requests a settings resync, which CalendarSyncThread performs and clears, unless
@@ -119,4 +135,23 @@
             synckeystore.close();
         }
     }
+
+    // Restarts the sync from the error dialog and counts the attempt against MAX_RETRIES.
+    private final class RetryClickListener implements DialogInterface.OnClickListener
+    {
+        public final void onClick(DialogInterface dialoginterface, int i)
+        {
+            retryCount++;
+            // The new attempt starts without the error of the failed one.
+            view.errorOccurred = false;
+            try
+            {
+                view.restartSync();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
